Pipes in a translation can only be turned back into inline tags one tag at a time, and only for the standard inline tags. Elsewhere the program already works with runs of adjacent tags counted as one group, and with the formatting tags (b, i, u, sub, sup, mark, span) counted as tags too. A translation that uses one pipe per group, or pipes for formatting tags, comes back with the wrong tags or with stray pipes. Restoring tags should be able to follow the same grouping and custom-tag choices, and the count of pipes a text needs should follow them too.

Today replacePipesWithTags always walks the source with tagsPattern. Every pipe in the translation takes the next single standard tag: a bpt, ept, ph, it or ut pair with its content, or a bare x, bx, ex, g, mrk or xntr tag. The class already holds three other patterns. tagGroupPattern makes a run of adjacent tags one match. tagsAndCustomPattern adds the formatting tags. tagGroupAndCustomPattern does both. The program picks among all four elsewhere, and it counts with either countTags or countTagGroups. Only restoring from pipes is stuck with one choice, and that is the gap.

Here is what goes wrong. Take source "a<x/><x/>b" and a translation "c|d" produced with one pipe per group. The present loop finds the pipe at index 1 and takes the first single "<x/>", then runs out of pipes. The result is "c<x/>d", and the second tag is silently lost. For custom tags, take source "<b>a</b>" and translation "|b|". tagsPattern finds nothing there, so the loop ends at once on m.find() and the translation comes back as "|b|", with its pipes still in it.

I want one place that maps the two choices to a pattern, so that counting and restoring cannot disagree. I add an overload getTagsPattern(boolean groups, boolean custom) that returns one of the four existing compiled patterns. Overloading the existing getter name keeps every current call compiling. The four separate getters stay as they are, so code that picks one of them directly is untouched. I considered having callers pass a Pattern into replacePipesWithTags. That would let any pattern in, including ones that do not match the tag syntax, and it would put the choice back in every caller. Two booleans that name the same axes the class already exposes are narrower and clearer.

replacePipesWithTags(source, translation) becomes a one-line delegate to the new four-argument form with false, false. That form uses getTagsPattern(false, false), which is tagsPattern, so every existing caller gets exactly what it gets now. The loop itself does not change. It still stops when either the pipes or the matches run out, and leftover pipes still stay in the text. The new form only swaps the pattern the Matcher is built from. Next to countTagGroups I add countTags(String s, boolean groups, boolean custom), which counts matches of the same pattern. A caller can then check that a translation has as many pipes as the source needs before restoring.

The mixed case needs care. tagGroupAndCustomPattern is "(?:TAG)+|CUSTOM", so only standard tags are grouped, and each formatting tag stays its own match. With groups and custom both true, source "<b><x/><x/></b>" gives three matches: "<b>", "<x/><x/>" and "</b>". The doc of getTagsPattern should say this, since a reader might expect the custom tags to merge into the run as well. Paired tags still match together with their content because of the \1 backreference. A bpt with inner text is therefore one match whether or not groups is set. Adjacent pairs merge only under groups.

Other edge cases behave as before. An empty source gives no matches, so the translation comes back as it is. An empty translation gives an empty string. The pattern used for counting and for restoring is the same object, so countTags(s, g, c) is exactly the number of pipes that replacePipesWithTags(s, t, g, c) can fill. With the flags false/false or true/false, countTags(s, g, c) equals the existing countTags(s) and countTagGroups(s).

The comment on tagGroupPattern currently speaks only of counting. I extend it to say that under groups one pipe stands for the whole run, so the pattern's two uses are documented together. The javadoc of the new replacePipesWithTags form carries the grouped example. It states that "a<x/><x/>b" with "c|d" gives "c<x/><x/>d", where the tag-by-tag form gives "c<x/>d".

A test should pin several things. The two-argument form still gives "c<x/>d|" for source "a<x/>b" and translation "c|d|", as its comment states. The grouped form gives "c<x/><x/>d" for the example above. The custom form gives "<b>b</b>" for source "<b>a</b>" and translation "|b|". countTags("<b><x/><x/></b>", true, true) is 3 and countTags("<b><x/><x/></b>", false, true) is 4. getTagsPattern(false, false) is the same instance as getTagsPattern(), which shows that the delegate keeps today's behaviour.

@@ -17,7 +17,8 @@
     private static final String CUSTOM = "</?(b|i|u|sub|sup|mark)>|<span track=\"[^\"]*\">|</span>";
     private static final Pattern tagsPattern = Pattern.compile(TAG, Pattern.DOTALL);
     /**
-     * A run of adjacent tags is one match, so countTagGroups("<x/><x/>a<x/>") is 2.
+     * A run of adjacent tags is one match, so countTagGroups("<x/><x/>a<x/>") is 2, and when pipes
+     * are restored with groups one pipe stands for the whole run.
      */
     private static final Pattern tagGroupPattern = Pattern.compile("(?:" + TAG + ")+", Pattern.DOTALL);
     private static final Pattern tagsAndCustomPattern = Pattern.compile(TAG + "|" + CUSTOM, Pattern.DOTALL);
@@ -63,12 +64,29 @@
         return tagGroupAndCustomPattern;
     }
 
+    /**
+     * The pattern one pipe stands for: with groups a run of adjacent tags is one match, and with
+     * custom the formatting tags (b, i, u, sub, sup, mark, span) are tags as well. Custom tags are
+     * never grouped, so with both each of them stays its own match.
+     */
+    public static Pattern getTagsPattern(boolean groups, boolean custom) {
+        if (groups) {
+            return custom ? tagGroupAndCustomPattern : tagGroupPattern;
+        }
+        return custom ? tagsAndCustomPattern : tagsPattern;
+    }
+
     public static int countTags(String s) {
         return count(tagsPattern, s);
     }
 
     public static int countTagGroups(String s) {
         return count(tagGroupPattern, s);
+    }
+
+    /** Counts the matches of getTagsPattern(groups, custom), i.e. the pipes the text needs. */
+    public static int countTags(String s, boolean groups, boolean custom) {
+        return count(getTagsPattern(groups, custom), s);
     }
 
     private static int count(Pattern p, String s) {
@@ -82,7 +100,16 @@
 
     /** Puts the source tags, in order, where the translation has pipes standing for them. */
     public static String replacePipesWithTags(String source, String translation) {
-        Matcher m = tagsPattern.matcher(source);
+        return replacePipesWithTags(source, translation, false, false);
+    }
+
+    /**
+     * Like replacePipesWithTags(source, translation), but each pipe stands for one match of
+     * getTagsPattern(groups, custom). With groups, source "a<x/><x/>b" and translation "c|d"
+     * give "c<x/><x/>d" where the tag-by-tag form gives "c<x/>d".
+     */
+    public static String replacePipesWithTags(String source, String translation, boolean groups, boolean custom) {
+        Matcher m = getTagsPattern(groups, custom).matcher(source);
         StringBuilder sb = new StringBuilder();
         int from = 0;
         int i;
